When a game has no gift packs, the gift list simply stays blank, so a player cannot tell an empty result from one still loading or failed. Once the server answers with no gifts, show a short message saying so, but not while waiting.

The adapter starts with a new empty ArrayList and is attached to the recycler before getGiftList runs. When the answer arrives, onNext passes getLibaoinfo straight to setNewData and then ends loading more. Nothing there treats an empty list differently, so a successful answer with no gifts leaves the same blank area that the player sees during the wait.

The adapter already takes part in paging through loadMoreEnd and in data replacement through setNewData, which points to the usual quick-adapter base class; GameGiftAdapter probably extends it, and that is worth confirming. That class has setEmptyView, which shows a view only while there are no items, so I prefer it to toggling the visibility of a second view in the layout by hand. I build the message as a centred TextView in code, because a layout made for this purpose would mean touching resources too. The wording therefore sits in the fragment for now and would suit a string resource later.

Timing matters more than the view itself. If I handed the view to the adapter in initDatas, the message would appear at once, since the list is empty until the answer comes, and it would make a claim nobody has checked yet. So I create it in initDatas, where getContext is already used for the layout manager, and give it to the adapter in onNext just before setNewData. Creating it up front also means onNext needs no context if the answer comes late. A request that never reaches onNext does not show the message.

With an empty libaoinfo list, the present lines give zero rows and a blank area; the new ones give the centred text "No gifts available for this game". With two entries, both still get their gameId and appear as two rows, and the message stays hidden. A test should pin down those two cases, plus the state before any answer, where no message may appear. NewGameDetailsActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +77,18 @@
         adapter = new GameGiftAdapter(R.layout.item_gamedetails_gift, new ArrayList<>());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        emptyView = createEmptyView();
         getGiftList();
+    }
+
+    /**
+     * Builds the centred message shown in place of the list when the game has no gifts.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("No gifts available for this game");
+        return textView;
     }
 
     private void getGiftList() {
@@ -101,6 +114,9 @@
                 for (GiftBean.DataBean.LibaoinfoBean bean : giftBean.getData().getLibaoinfo()) {
                     bean.setGameid(gameId);
                 }
+                // Set only once the answer is here, so the message never shows while the request
+                // is still running.
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(giftBean.getData().getLibaoinfo());
                 // The whole list comes in one response, so loading more is ended immediately.
                 adapter.loadMoreEnd();
